The Google Fit sync only ever sends workout records that ended after the stored last-sync time. Once a record has been counted as synced, the app offers no way to send it again. If the user's Fit data is lost, or they reconnect Fit after clearing its history, older workouts stay missing for good. There should be a way to start a sync that sends every stored record again. It should pass the same checks as the normal automatic sync. It must not move the stored sync point backwards, and the existing automatic and receiver-triggered syncs must behave exactly as they do now.

Today a run is driven entirely from onCreate. It checks the network, then either calls connectClient or logs the no-network event and stops. Once the client connects, insertFitnessData reads "google_fit_last_update_time" with a default of 0 into lastSyncTime. It skips every record whose end time is at or before that value, and after each accepted insert it writes the record's end time back to the same preference. That preference is the only state that decides what gets sent, so a record that was accepted once is never offered again.

Nothing in the service can start a run from an earlier point. The preference is only ever written with an end time that has just passed the filter. I want a run to be able to ask for "everything", and I want the automatic path to keep ignoring already-synced records.

The natural carrier for a per-run request is an Intent extra. The existing starters already build an Intent for startService: startIfAuthorized does, and ClickReceiver starts the service with a bare Intent. Extras are not delivered to onCreate, though. They arrive in onStartCommand. So the network check and the connectClient call have to move out of onCreate and into onStartCommand. onCreate keeps only its super call.

Moving the start logic brings one new concern. onStartCommand runs on every startService call, while onCreate ran once per service instance. If a second start arrived during a run, for example from the receiver while an automatic sync was still connecting, naive code would build and connect a second client. I guard against this with a started flag. Only the first onStartCommand of an instance does the network check and connect, and later starts only read the extra.

The extra is read on every start before the guard. A full resync requested while a run is still connecting is therefore picked up, as long as the worker thread has not yet read it. The worker reads fullResync once, at the point where it works out its starting sync time. That is why the field is volatile: it is written on the main thread and read on the worker thread.

I return super.onStartCommand rather than choosing a constant. Restart behaviour stays whatever the service had before, which came from that default. If the system restarts the service, onStartCommand gets a null intent. The null check keeps that case a normal run, and because a restarted service is a fresh instance, started is false and the connect happens as it did from onCreate.

An alternative would be to let the caller clear "google_fit_last_update_time" before starting the service. That is worse in two ways. It destroys the sync point before anything has been sent, so a failed resync leaves the stored value at whatever the last accepted record wrote, possibly far older than before. It also spreads knowledge of the preference key to callers. Keeping the decision inside insertFitnessData lets the service protect its own state.

Protecting that state is the central edge case. In a full resync, lastSyncTime starts at 0 and advances as records are accepted. If the loop wrote that value straight back, as it does today, a resync that fails partway through would leave the preference pointing at an old record. The next normal run would then resend newer records that Fit already has. So I split the two meanings. savedSyncTime holds what is stored and only ever moves forward. lastSyncTime drives the skip filter inside the loop, and the preference is written only when an accepted end time exceeds savedSyncTime.

In a normal run this split changes nothing. lastSyncTime starts equal to savedSyncTime. A record is only inserted when its end time is greater than lastSyncTime, and after each accepted insert both values are set to that end time. So the end time always exceeds savedSyncTime, and the write happens exactly as it does now. The comparison can only ever suppress a write during a full resync.

Take an example where the stored time is 1000 and the list holds A from 500 to 1000, then B from 1100 to 1200. Today A is skipped because 1000 is not greater than 1000. B is sent, and the preference becomes 1200, which is also what a normal run does after the change. In a full resync the same list gives lastSyncTime 0. A passes and is sent, lastSyncTime becomes 1000, and nothing is written because 1000 is not greater than 1000. Then B passes because 1200 is greater than 1000, and it is sent. This time the preference is written: 1200 is greater than the stored 1000, so savedSyncTime becomes 1200, just as a normal run leaves it. If instead A's insert fails during the resync, the loop breaks, MSG_SYNC_FAILED goes to the handler, and the stored value stays where it was.

The outcome messages need no new codes. A full resync that finds nothing, for example an empty list, still reports MSG_NO_DATA. Success and failure go through the same handler branches, so the user sees the same sync_success toast and the same events are logged. The handler still disconnects the client and stops the service after any message.

For callers, I keep startIfAuthorized's signature and conditions exactly as they are. I move its body into a private static helper that takes a boolean and puts the extra on the Intent only when asked. startIfAuthorized calls the helper with false, and a new public startFullResync calls it with true. Both paths therefore need the option preference, Play Services returning SUCCESS, and the authed flag, in the same order, with exceptions still printed and swallowed. The receiver's bare Intent carries no extra, so it still gets a normal incremental run, now through onStartCommand instead of onCreate.

Whether Fit merges or duplicates a session that is sent again with identical values probably depends on how the session identifier set in the builder is treated on the server side, and that still has to be checked on a device. It does not change the local logic: resending is only ever triggered explicitly, never by the automatic path.

A test should pin down several things. A normal run over the example list sends only B and stores 1200. A full resync over the same list sends both and leaves 1200 in place. A full resync whose first insert fails leaves the stored value untouched. A second startService during a run does not connect again, but does set the flag. A null restart intent runs an incremental sync. I also update the header comment, which currently says onCreate does the network check and connect, and move the no-network comment along with the code it describes.

@@ -1,9 +1,12 @@
 /*
  * Pushes the app's workout records to Google Fit as sessions, each carrying a calorie data point.
  * startIfAuthorized launches the service only when an option preference, Play Services
- * availability and a stored "google_fit_authed" flag all hold. onCreate checks the network and
- * calls connectClient; on connect, insertFitnessData runs on a background thread and inserts each
- * record that ended after the stored "google_fit_last_update_time". Outcomes go to the handler as
+ * availability and a stored "google_fit_authed" flag all hold; startFullResync applies the same
+ * checks but asks the run to ignore the stored "google_fit_last_update_time" and send every
+ * record again. The first onStartCommand of a run checks the network and calls connectClient; on
+ * connect, insertFitnessData runs on a background thread and inserts each record that ended after
+ * the stored "google_fit_last_update_time", or every record in a full resync. Outcomes go to the
+ * handler as
  * one of four message codes, and the handler logs the result and stops the service. Those two
  * preferences carry state from one run to the next.
  */
@@ -52,6 +55,24 @@
      */
     private GoogleApiClient apiClient = null;
 
+    /**
+     * Intent extra that asks a run to start from a sync time of 0 instead of the stored
+     * "google_fit_last_update_time", so records already sent are offered to Google Fit again.
+     */
+    public static final String EXTRA_FULL_RESYNC = "extra_full_resync";
+
+    /**
+     * Set from onStartCommand and read by the worker thread when it begins; once any start of the
+     * current run asks for it, it stays set until the service stops.
+     */
+    private volatile boolean fullResync = false;
+
+    /**
+     * Guards against connecting twice when startService is called again while a run is still in
+     * progress; later starts can still raise fullResync.
+     */
+    private boolean started = false;
+
 
     /**
      * Message codes sent from the connection callbacks and the worker thread to the handler; the
@@ -110,16 +131,28 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
-        // Without a network no connection is attempted and the service stops at once, so no
-        // handler message is ever posted.
-        if (NetUtils.isNetworkAvailable(this)) {
-            connectClient();
-        } else {
-            LogUtils.logEvent(GoogleFitService.this, "GoogleFitService", "结束", "没有网络");
-            AnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "结束-没有网络");
-            stopSelf();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The extra is read on every start, so a full resync asked for while a run is starting up
+        // is still picked up if the worker thread has not begun yet.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FULL_RESYNC, false)) {
+            fullResync = true;
         }
+        if (!started) {
+            started = true;
+            // Without a network no connection is attempted and the service stops at once, so no
+            // handler message is ever posted.
+            if (NetUtils.isNetworkAvailable(this)) {
+                connectClient();
+            } else {
+                LogUtils.logEvent(GoogleFitService.this, "GoogleFitService", "结束", "没有网络");
+                AnalyticsUtils.sendEvent(GoogleFitService.this, "GoogleFitService", "结束-没有网络");
+                stopSelf();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -190,8 +223,10 @@
                 try {
                     if (apiClient != null && apiClient.d()) {
                         // A default of 0 means that on the first run every record with a valid
-                        // time range is a candidate.
-                        long lastSyncTime = PrefUtils.getLong(GoogleFitService.this, "google_fit_last_update_time", 0L);
+                        // time range is a candidate. A full resync starts from 0 as well, while
+                        // savedSyncTime keeps the stored value so that it only ever moves forward.
+                        long savedSyncTime = PrefUtils.getLong(GoogleFitService.this, "google_fit_last_update_time", 0L);
+                        long lastSyncTime = fullResync ? 0L : savedSyncTime;
                         boolean change = false;
                         boolean success = true;
                         List<WorkoutRecordVo> list = AppConfig.getInstance(getApplicationContext()).getRecords(true);
@@ -245,7 +280,13 @@
                                 // first failure, so the remaining records are retried on a later
                                 // run.
                                 lastSyncTime = vo.getEndTime();
-                                PrefUtils.putLong(GoogleFitService.this, "google_fit_last_update_time", lastSyncTime);
+                                // In a full resync accepted records may be older than the stored
+                                // time; it is never moved back, so a resync that fails partway
+                                // does not make a normal run send newer records again.
+                                if (lastSyncTime > savedSyncTime) {
+                                    savedSyncTime = lastSyncTime;
+                                    PrefUtils.putLong(GoogleFitService.this, "google_fit_last_update_time", savedSyncTime);
+                                }
                             } else {
                                 success = false;
                                 break;
@@ -293,12 +334,28 @@
      * activity is not affected.
      */
     public static void startIfAuthorized(Activity activity) {
+        start(activity, false);
+    }
+
+    /**
+     * Runs the same checks as startIfAuthorized, then starts a run that offers every stored record
+     * to Google Fit again, whatever the stored "google_fit_last_update_time" says. The stored time
+     * itself is never moved back by such a run.
+     */
+    public static void startFullResync(Activity activity) {
+        start(activity, true);
+    }
+
+    private static void start(Activity activity, boolean resyncAll) {
         try {
             if (PrefUtils.getBoolean(activity, "google_fit_option", false)
                     && GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity) ==
                     ConnectionResult.SUCCESS
                     && PrefUtils.getBoolean(activity, "google_fit_authed", false)) {
                 Intent intent = new Intent(activity, GoogleFitService.class);
+                if (resyncAll) {
+                    intent.putExtra(EXTRA_FULL_RESYNC, true);
+                }
                 activity.startService(intent);
             }
         } catch (Exception e) {
